A playlist search result takes its cover only from the last item's content token. If that item has no token, nothing is loaded, even when earlier items could supply a cover, and the log does not say why. The cover should come from the item nearest the end that has a token. The debug log should state which item was used, and should record when a non-empty playlist has no token at all. Playlists whose last item has a token must keep the cover they have today.

The present code reads `last().contentToken` inside the `isNotEmpty()` check and goes on only if that value is not null. One item therefore decides whether the playlist gets a cover. A missing token on the last item is treated the same as a playlist with nothing to show, although the other items are in the same collection and are never looked at. The file's header comment describes this as the rule, so it is a deliberate simplification, but it gives up too early.

I want to keep the preference for the end of the playlist and only widen the search. Scanning from the front with something like `firstOrNull` would also find a token, but it would change the cover of every playlist whose first and last items both have different tokens. Searching from the end leaves the choice alone whenever the last item has a token, and moves to an earlier item only when all later ones have none. I also don't want to request covers for several items in turn. The request takes a callback, so a second attempt would need to know how the first one ended, and that is a much larger change than this gap calls for.

I put the rule in a small private function, `findCoverIndex`, which uses `indexOfLast` with a null check on `contentToken`. I return an index rather than the token because the log needs the position as well. In `invoke`, `elementAtOrNull(coverIndex)?.contentToken` then gives the token. `indexOfLast` returns -1 when nothing matches, and `elementAtOrNull` returns null for -1, so the existing `contentToken != null` check still covers the case without a token and needs no second condition.

Take three items with the tokens "t1", "t2" and null. Today `last().contentToken` is null, so nothing is requested and nothing is logged. With the new lines `coverIndex` is 1, the token is "t2", the load goes ahead, and the message ends with "item 2 of 3". If the third token is "t3" instead, both the present and the new code use "t3", and the message now ends with "item 3 of 3".

The log matters more once there is a fallback, because a token alone no longer tells which item it came from. I add the position to the existing message, counted from 1 so that it reads naturally next to the total. Both numbers are interpolated into the format string, so the call still passes the same three arguments after it. They are plain integers and cannot introduce a stray format specifier. I also add an `else` branch for a non-empty playlist in which no item has a token. For a single item with a null token it logs "no contentToken in 1 items" and loads nothing. An empty playlist stays silent, because the `isNotEmpty()` check still encloses both branches.

Little else has to change. The constructor keeps its four parameters, and the provider implementation that passes an instance of this class as a coroutine block needs no adjustment. The header comment does become false in two places, where it names the last item as the source and where it says when nothing loads, so I rewrite it together with the code. The scan is linear in the worst case, but it only reads a property of items already in memory and normally stops at the last one.

A test should pin down the order of preference: the last token wins when all items have one, the middle token is used when only the last is missing, and the first is used when it is the only one present. It should also check that a playlist of items without tokens, and an empty playlist, never reach the thumbnail loader. I would not assert the log text strictly, since it is there for diagnosis and probably nothing depends on it.

@@ -1,8 +1,8 @@
 /*
- * Loads a thumbnail for a playlist search result from its last item's content token, run as a
- * suspending block in a coroutine scope. A fresh DescriptionItem carries that token, plus the
- * playlist uid for LanlaLin files, into the provider's thumbnail loader. Nothing loads when the
- * playlist is empty or the last item has no token.
+ * Loads a thumbnail for a playlist search result from the content token of the item nearest the
+ * end that has one, run as a suspending block in a coroutine scope. A fresh DescriptionItem
+ * carries that token, plus the playlist uid for LanlaLin files, into the provider's thumbnail
+ * loader. Nothing loads when the playlist is empty or none of its items has a token.
  */
 package com.minonia.android.search.glue
 
@@ -22,15 +22,24 @@
     private val file: SearchFile
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Index of the item that supplies the cover: the one nearest the end that has a token, or -1
+    // when no item has one. For items a, b, c this is c, or b when c has no token, and a only
+    // when neither b nor c has one.
+    private fun findCoverIndex(): Int =
+        playlistNode.items.indexOfLast { it.contentToken != null }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(playlistNode.items) {
             if (isNotEmpty()) {
-                // The last item supplies the cover: for items a, b, c the token of c is used.
-                val contentToken = last().contentToken
+                // An index of -1 matches no element, so contentToken is null when no item has a
+                // token.
+                val coverIndex = findCoverIndex()
+                val contentToken = elementAtOrNull(coverIndex)?.contentToken
                 if (contentToken != null) {
                     provider.log.d(
                         "SearchUiThumbnailsProviderImpl",
-                        "handlePlaylistNode(%s, %s), contentToken found %s",
+                        "handlePlaylistNode(%s, %s), contentToken found %s, " +
+                            "item ${coverIndex + 1} of ${count()}",
                         ShareItemType.file,
                         imageView,
                         contentToken
@@ -52,6 +61,15 @@
                             provider.getCallBack(imageView, file.getId())
                         )
                     }
+                } else {
+                    // The playlist has items but no cover to offer, so the view is left as it is.
+                    provider.log.d(
+                        "SearchUiThumbnailsProviderImpl",
+                        "handlePlaylistNode(%s, %s), no contentToken in %s items",
+                        ShareItemType.file,
+                        imageView,
+                        count()
+                    )
                 }
             }
         }
